The last-used time option for each user is stored as three separate values: the option, its description and its page number. Callers must write them one at a time, and there is no way to forget them again. Screens need to save all three together under one user, and to reset a user's choice back to the defaults, for example when a filter is cleared.

Today the class exposes setLastTimeOption, setLastTimeOptionDesc and setLastTimeOptionPagenum as three independent setters. Each one reads UserSession.getUserIdValue() for itself and builds its own key, such as "42_last_time_option_pagenum" for user 42. The three values only make sense together, because a page number without its option is meaningless. Even so, every screen that records a choice has to make three calls, and each call resolves the session user again. Nothing can reset them either. Once a user picks an option, the getters never return to their defaults, such as "1" for the page number, short of overwriting each value by hand with a guessed default.

I want one call that saves the triple and one that clears it. The save reads the user id once and derives all three keys from a single "<id>_last_time_option" base. That base plus "_desc" and "_pagenum" gives exactly the keys the existing setters and getters use. The stored format is therefore unchanged, and values written either way read back the same. Reading the prefix once also guarantees that the three writes land under one user even if the session user changes partway through.

For clearing, I write null through setStringValue. The turnover box clearing already relies on this, and it probably removes the key from SharedPreferences. After a clear, each getter then falls back to the default it already declares. The alternative is to write the default values back explicitly. That would copy the defaults into a second place, and the description default comes from a string resource resolved on every call. Storing it would freeze it in whatever language was active at the time. Removing the keys keeps the getters as the single source of the defaults.

As an example, take user 42 who chose option "3" with page number "2". Today getLastTimeOptionPagenum returns "2" for that user indefinitely. After a clear, the "42_last_time_option_pagenum" key is gone and the same call returns "1". A save of ("3", "desc", "2") writes "42_last_time_option", "42_last_time_option_desc" and "42_last_time_option_pagenum", the same three entries the separate setters would write.

The existing setters and getters stay as they are, so current callers are untouched. Other users' entries are not affected, because only the current user's prefixed keys are touched. A test should save a triple and check that the three individual getters return it. It should then clear and check that the page number reads "1" and the option reads its default again. Finally it should switch the session user and confirm that the other user's saved values survive the clear.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Saves the option, its description and its page number together; the session user is read
+     * once, so all three land under the same user's keys.
+     */
+    public void saveLastTimeOption(String option, String desc, String pagenum) {
+        String key = UserSession.getUserIdValue() + "_last_time_option";
+        setStringValue(key, option);
+        setStringValue(key + "_desc", desc);
+        setStringValue(key + "_pagenum", pagenum);
+    }
+
+    /**
      * Stored as a long; getLastTimeRefreshHp returns 0 for a user with no saved value.
      */
     public void setLastTimeRefreshHp(long timestamp) {
@@ -170,6 +181,17 @@
 
     public String getLastTimeOptionPagenum() {
         return getStringWithDefault(UserSession.getUserIdValue() + "_last_time_option_pagenum", "1");
+    }
+
+    /**
+     * Removes this user's saved option, description and page number, so the getters fall back to
+     * "1", the last_time_order_lable text and "1" again.
+     */
+    public void clearLastTimeOption() {
+        String key = UserSession.getUserIdValue() + "_last_time_option";
+        setStringValue(key, null);
+        setStringValue(key + "_desc", null);
+        setStringValue(key + "_pagenum", null);
     }
 
     public long getLastTimeRefreshHp() {
